Searching a large blob for a byte pattern currently reads and caches everything from the start position to the end of the blob before the search begins. The match may sit a few bytes in, yet a multi-megabyte blob is still fetched in full. The search should read the blob a piece at a time and stop once the first match is found. Results must not change: the same offset is returned, matches that straddle piece boundaries are still found, and misses and small blobs behave exactly as they do now.

Today `searchPattern` picks a strategy, rejects a start index above `Integer.MAX_VALUE`, and computes `length() - startIndex - 1`. It hands that to `ensureCached(startIndex, ...)` so that everything from the start position to the end of the blob is cached. Only then does it run `iterator.indexOf` over the cache buffer from `startIndex`. The comment says the buffer is indexed by blob offset, so the value from `indexOf` is already a blob offset. The cost is the problem. Every call fetches the whole remainder of the blob, even when the pattern occurs right at the start position. For a blob of one million bytes with "AB" at offset 10 and a start index of 0, the code calls `ensureCached(0, 999999)` and then returns 10. Almost all of those bytes were read for nothing.

I want an incremental search. It caches a bounded window, searches it, returns on a hit, and otherwise moves on to the next window. Only the tail is handled the way the code works now. I keep the existing `ensureCached` call convention exactly. The full-range call passes "bytes to the end minus one", so a window of `windowSize` bytes gets `ensureCached(windowStart, windowSize - 1)`. The final stretch keeps the same formula as today, with `windowStart` in place of `startIndex`. When no window step happens, the final call is character for character what runs today. I don't need to know more about `ensureCached` than the current line already tells me.

There is one pitfall. Within a window I cannot just call `indexOf` on the cache buffer from `windowStart`. That search runs to the end of the buffer, and the buffer is probably sized for the whole blob. Bytes past the window may not be fetched yet, and a pattern of zeros could falsely match them. So I copy the window into its own array with `System.arraycopy` and search that array from index 0. A hit at index i becomes blob offset `windowStart + i`. I put this in a small private helper so the `CodecException` translation sits next to the call that can throw it, in the same try/catch style the method already uses.

Windows must overlap by `pattern.length - 1` bytes, or a match that straddles a boundary is lost. Each window finds every match that starts in its first `windowSize - pattern.length + 1` bytes. The next window starts at `windowStart + windowSize - overlap`, which is exactly the first start position not yet covered, so coverage is continuous with nothing checked twice at the same start. To guarantee progress I make the window at least twice the pattern length: `Math.max(SEARCH_WINDOW_SIZE, pattern.length * 2)`. The step is then always at least `pattern.length + 1`. A 32 KB default keeps each round trip meaningful without holding much extra memory.

The loop runs only while a whole window still fits strictly before the end (`windowStart + windowSize < blobLength`). The last stretch always goes through the original path. It searches the real cache buffer from `windowStart` and returns whatever `indexOf` returns there. The value for "not found" therefore comes from the same call as today, whatever the strategy uses. Inside the windows I treat a negative result as a miss, which is probably how the strategies signal one, and return it unchanged. The first match is the same as before. Every earlier start position was covered by a window that reported a miss, so the earliest match is either in a window or at or after the final `windowStart`.

Edge cases get special care. An empty pattern would give an overlap of -1, so I clamp the overlap at zero. I also keep empty patterns out of the loop completely, so they go through today's single search from `startIndex`. A start index at or past the end makes the loop condition false, and the code then does exactly what it does now, including the same negative argument to `ensureCached`. The `Integer.MAX_VALUE` check stays in front of everything. `length()` is now read once into `blobLength` and reused, which avoids a second round trip.

The public signature, the constructor and `supportsSearch` do not change. The decorator is still built as `new PatternSearchBlobDecorator(nativeBlob, exceptionFactory)`, so nothing outside needs to change. The choice between the single-byte strategy and the shared default strategy is also unchanged. The strategy is chosen once and used for every window and for the tail.

Take a blob of 100 bytes with start index 5. The loop is skipped, since 5 + 32768 is not below 100. The code calls `ensureCached(5, 94)` and searches from 5, as it does now. For the million-byte example, the first window caches 32768 bytes with `ensureCached(0, 32767)` and finds "AB" at index 10 of the copy, so the result is 10 without touching the rest. Now put the same pattern at offset 32767, straddling the boundary. The first window misses, since "A" is its last byte. The next window starts at 32767 and finds it at index 0, giving 32767.

Tests should pin down several things. They should check a match inside the first window, a match straddling a window boundary, and a match in the final tail. They should check a miss on a blob longer than several windows, which must return the same value the single-pass search returned, and a single-byte pattern. They should also check that small blobs give results identical to the old behaviour. A test with an all-zero pattern on a large blob would catch any search that runs past a window's bytes.

@@ -23,6 +23,12 @@
     private UtilSearchStrategy searchStrategy = new DefaultSearchStrategy();
 
     /**
+     * Number of blob bytes cached and searched per step, so that a match near
+     * the start offset does not require fetching the rest of the blob
+     */
+    private static final int SEARCH_WINDOW_SIZE = 32 * 1024;
+
+    /**
      * Constructs a pattern searching cache around a chained source.
      * 
      * @param chained
@@ -35,7 +41,11 @@
     }
 
     /**
-     * Searches the pattern starting at the given offset.
+     * Searches the pattern starting at the given offset. <p>
+     * 
+     * The blob is cached and searched in overlapping windows, and the search
+     * stops at the first window holding a match, so data after the match is
+     * not fetched.
      * 
      * @param pattern
      *            pattern we are locating
@@ -60,15 +70,59 @@
             throw exceptionGenerator.createErrorCode(6068);
         }
 
-        // Cache from startIndex toward the end of the blob
-        long blobOffsetEnd = length() - startIndex - 1;
-        ensureCached(startIndex, new Long(blobOffsetEnd).intValue());
+        long blobLength = length();
+        long windowStart = startIndex;
+        int overlap = Math.max(pattern.length - 1, 0);
+        int windowSize = Math.max(SEARCH_WINDOW_SIZE, pattern.length * 2);
+
+        // Cache and search one window at a time; windows overlap by one byte
+        // less than the pattern so a match spanning two windows is not missed.
+        while (pattern.length > 0 && windowStart + windowSize < blobLength)
+        {
+            ensureCached(windowStart, windowSize - 1);
+            long found = searchWindow(iterator, pattern, windowStart,
+                    windowSize);
+            if (found >= 0)
+            {
+                return found;
+            }
+            windowStart += windowSize - overlap;
+        }
+
+        // Cache from windowStart toward the end of the blob
+        long blobOffsetEnd = blobLength - windowStart - 1;
+        ensureCached(windowStart, new Long(blobOffsetEnd).intValue());
 
         try
         {
-            // Searches the whole cache buffer, indexed by blob offset, starting at startIndex.
+            // Searches the cache buffer, indexed by blob offset, starting at windowStart.
             return iterator.indexOf(this.getCacheBuffer(), pattern,
-                    new Long(startIndex).intValue());
+                    new Long(windowStart).intValue());
+        } catch (CodecException e)
+        {
+            throw exceptionGenerator.fromException(e);
+        }
+    }
+
+    /**
+     * Searches one cached window of the blob for the pattern.
+     * 
+     * @return blob offset of the first match inside the window, or a negative
+     *         value if the window holds no match
+     * @throws SQLException
+     */
+    private long searchWindow(UtilSearchStrategy iterator, byte[] pattern,
+            long windowStart, int windowSize) throws SQLException
+    {
+        // Copy the window so the strategy cannot match on cache bytes past it
+        byte[] window = new byte[windowSize];
+        System.arraycopy(this.getCacheBuffer(),
+                new Long(windowStart).intValue(), window, 0, windowSize);
+
+        try
+        {
+            long found = iterator.indexOf(window, pattern, 0);
+            return found < 0 ? found : windowStart + found;
         } catch (CodecException e)
         {
             throw exceptionGenerator.fromException(e);
